The settings tests check that every ripple preference reaches RippleScene at once, but only one of them, the first ripple size, is checked in the saved settings file. Nothing checks that reopening the settings screen shows what the user picked, or that a reopened screen still changes the scene. The random-drop test checks that the size row stays hidden after reopening. It never checks that the row comes back on a reopened screen once timer drops are on again. The tests should cover all five ripple settings, both checkbox states, and the reopen path in both directions.

Today rippleSettingsAreSavedAndAppliedLive sets five preferences: ripple_size1, ripple_size_random, ripple_count, rippletouchonoff and rippleshaking. It checks that each one lands in a RippleScene static field. Then it reads back just one value from the photo_in_water_settings file, and that value is ripple_size1 as the string "5". The other four could be applied to the scene without ever being persisted and the test would still pass. The live part is well covered. The saved part rests on a single key.

That gap matters because the file is what the user's choices live in between sessions. It is also the file MainWallpaper reads when it builds its listener, as indexMapsToTheSameFileAtBothEnds shows for bg_value. Suppose a change to how the screen stores ripple_count or a checkbox broke persistence while the change listener still pushed the value into RippleScene. The wallpaper would behave correctly until the next restart and then quietly forget the setting. No current test would catch that.

There is a second, related hole: the round trip through the screen itself. The only reopen of the settings screen in the file is in randomSizeRowHidesWhileRandomDropsAreOff. It only checks that a reopened screen has no ripple_size_random row while random drops are off. Nothing checks that a reopened screen shows ripple_size1 as "5" or rippletouchonoff unchecked. Nothing checks either that the second instance still pushes its changes into RippleScene. The second check matters because the listeners are probably wired per activity instance in onCreate. A screen that displays the right values but no longer drives the scene would be a real regression.

The random-row test has the same one-sidedness. It shows that turning timer drops off hides the row and that a reopened screen keeps it hidden. After turning them back on it only looks inside the original category. It never checks that the "on" state was saved, or that a screen opened afterwards shows the row again. If the screen decided visibility from a stale or unsaved value, users would lose the row permanently after one toggle, and the test would not notice.

To keep the new checks readable I want one small private helper that returns settings.getSharedPreferences("photo_in_water_settings", 0). That avoids spelling the file name out eight more times. It needs an import of android.content.SharedPreferences. I leave the existing calls that spell out the name as they are. Rewriting them is not part of this work, and the helper is only used by the new assertions.

In the first test I extend the stored-value checks to all five keys. ripple_size_random should read "1" and ripple_count "4" as strings, since ListPreference persists strings. rippletouchonoff should read false and rippleshaking true as booleans, since CheckBoxPreference persists booleans. For the booleans I pass the opposite of the expected value as the default to getBoolean. A missing key then fails the check instead of passing by accident. The comment above those checks currently says values are kept as strings. That is only true of the list rows, so it has to say that checkbox values are kept as booleans.

For the reopen path I prefer a separate test over piling more steps onto the first one. The first test already mixes in a drop and the calming of the water, and a failure there should keep pointing at the live application. The new test sets the same five values on the first screen. It then opens a second RipplewallpaperSettings with Robolectric.setupActivity and reads each row back through getValue or isChecked. After that it changes ripple_size1 to "3" and rippletouchonoff back to checked on the reopened screen. It expects RippleScene.rippleSize to become 3, the file to hold "3", and touchRippleEnabled to be true. I pick "3" because the file already treats 3 as a valid drop size. An arbitrary number might not be a meaningful list entry.

One edge case is whether ripple_size_random exists on the reopened screen at all. It is removed when random drops are off. Robolectric starts each test with empty preferences, and the first test finds the row on a fresh screen. So random drops are probably on by default, and the reopened screen in the new test should still show the row. The new test never touches randomrippleonoff, so that stays true.

A worked example of the gap: set ripple_count to "4" on the first screen. Today the test checks RippleScene.rippleCount equals 4 and stops there. With the new lines it also requires stored().getString("ripple_count", null) to equal "4". It also requires the reopened screen's ripple_count row to report "4". A version that updated the static field but wrote nothing would now fail twice, where today it passes.

Second example, on the random row. Today, after random.setChecked(false) then random.setChecked(true), the test only asserts that randomRippleEnabled is true and that the original category finds ripple_size_random. With the new lines it also requires getBoolean("randomrippleonoff", false) to be true. It then requires a screen built after that point to find ripple_size_random. The same reopen in the off state already asserts null. Both directions of the stored flag now decide what a new screen shows.

The rest of the file stays as it is. The background, share, promo and blur tests are already specific about their outcomes. This work only concerns how ripple settings survive a reopened screen. No existing assertion is dropped or loosened.

Finally, the header comment lists what the class checks. It should also say that a reopened screen shows the saved values and still drives the scene, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen and the code it drives. They check that each preference
- * is saved and reaches RippleScene's static fields at once, and that the background chooser and
+ * is saved and reaches RippleScene's static fields at once, that a reopened screen shows the saved
+ * values and still drives the scene, and that the background chooser and
  * MainWallpaper map a page index to the same asset file. They also check the share row, the promo
  * buttons and BitmapFilter's output. setUp gives the scene a 480 x 800 grid so drops have buffers
  * to write, and turns the custom photo off so the backgrounds come from assets.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
@@ -44,6 +46,11 @@
 
     private RipplewallpaperSettings settings;
     private RippleScene scene;
+
+    // The file the settings screen writes its values to.
+    private SharedPreferences stored() {
+        return settings.getSharedPreferences("photo_in_water_settings", 0);
+    }
 
     @Before
     public void setUp() {
@@ -81,8 +88,40 @@
         assertTrue(RippleScene.rippleShakingEnabled);
         assertEquals(4, RippleScene.rippleCount);
         assertEquals(0, scene.current[10 * 49 + 10], 0);
-        // Values are kept as strings in the photo_in_water_settings file.
+        // List values are kept as strings and checkbox values as booleans in the
+        // photo_in_water_settings file.
         assertEquals("5", settings.getSharedPreferences("photo_in_water_settings", 0).getString("ripple_size1", null));
+        assertEquals("1", stored().getString("ripple_size_random", null));
+        assertEquals("4", stored().getString("ripple_count", null));
+        // The defaults are the opposite of the expected values, so a missing key fails the check.
+        assertFalse(stored().getBoolean("rippletouchonoff", true));
+        assertTrue(stored().getBoolean("rippleshaking", false));
+    }
+
+    @Test
+    public void rippleSettingsComeBackWhenTheScreenIsReopened() {
+        ((ListPreference) settings.findPreference("ripple_size1")).setValue("5");
+        ((ListPreference) settings.findPreference("ripple_size_random")).setValue("1");
+        ((ListPreference) settings.findPreference("ripple_count")).setValue("4");
+        ((CheckBoxPreference) settings.findPreference("rippletouchonoff")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("rippleshaking")).setChecked(true);
+
+        // A second screen reads the same file, so every row shows what the first screen chose.
+        RipplewallpaperSettings reopened = Robolectric.setupActivity(RipplewallpaperSettings.class);
+        assertEquals("5", ((ListPreference) reopened.findPreference("ripple_size1")).getValue());
+        assertEquals("1", ((ListPreference) reopened.findPreference("ripple_size_random")).getValue());
+        assertEquals("4", ((ListPreference) reopened.findPreference("ripple_count")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("rippletouchonoff")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("rippleshaking")).isChecked());
+
+        // The reopened screen drives the scene too: its changes reach RippleScene and the file
+        // at once.
+        ((ListPreference) reopened.findPreference("ripple_size1")).setValue("3");
+        assertEquals(3, RippleScene.rippleSize);
+        assertEquals("3", stored().getString("ripple_size1", null));
+        ((CheckBoxPreference) reopened.findPreference("rippletouchonoff")).setChecked(true);
+        assertTrue(RippleScene.touchRippleEnabled);
+        assertTrue(stored().getBoolean("rippletouchonoff", false));
     }
 
     @Test
@@ -93,12 +132,16 @@
         // when the screen is opened again.
         random.setChecked(false);
         assertFalse(RippleScene.randomRippleEnabled);
+        assertFalse(stored().getBoolean("randomrippleonoff", true));
         assertNull(category.findPreference("ripple_size_random"));
         RipplewallpaperSettings reopened = Robolectric.setupActivity(RipplewallpaperSettings.class);
         assertNull(reopened.findPreference("ripple_size_random"));
         random.setChecked(true);
         assertTrue(RippleScene.randomRippleEnabled);
         assertNotNull(category.findPreference("ripple_size_random"));
+        // Turning them back on is saved too, so a screen opened afterwards shows the row again.
+        assertTrue(stored().getBoolean("randomrippleonoff", false));
+        assertNotNull(Robolectric.setupActivity(RipplewallpaperSettings.class).findPreference("ripple_size_random"));
     }
 
     @Test
